The start run only ever shows the activity the launcher filter names. Many apps open on a splash or routing screen that immediately starts the real first screen and finishes. In that case the printout shows a nearly empty splash and never the screen a user actually lands on, which defeats the point of running the app's start.

The run should follow the chain instead. When a screen starts another activity of the app, that one should be opened and printed the same way, within a sensible bound. When a screen hands off to something outside the app, the run should say so.

Right now `start()` resolves the launch intent and builds exactly one activity from it with `Robolectric.buildActivity(launcher, launch).setup()`. It then idles the main looper fifty times with a 100 ms sleep each and prints the decor view of that one activity. Anything the activity starts during `setup()` or while the looper idles is recorded by Robolectric, because no real activity manager exists, but nobody looks at it. A launcher screen that forwards at once to another screen is therefore the only thing that ever gets printed.

Take a launcher that is, say, a splash activity. In `onCreate` it calls `startActivity` with an explicit intent for the main screen and then `finish()`. Today the output is "== " plus the splash class's simple name, followed by whatever TextViews the splash has, often none. After the change the same run prints that block first. It then prints "== " plus the main screen's simple name and the texts of that screen, then the dialog and toast sections as before.

The natural way to see what was started is the activity's shadow. `shadowOf` is already statically imported from `Shadows`, and its overload for an `Activity` gives the shadow with `getNextStartedActivity()`, which hands back a recorded intent and consumes it. So I turn the single build-idle-print sequence into a loop over intents. The first intent is `launch`. Each pass resolves the component class exactly as the launcher is resolved now, builds and sets up the activity with that intent, runs the same fifty idle rounds, prints the header and the view tree, and then asks a small helper for the next intent. The helper lives next to `print` and returns null when nothing was started. It also returns null when the started intent has no component or names a package other than the activity's own. Those are implicit or foreign intents, such as a browser or a share sheet, and `Class.forName` could not load them here. Before stopping it prints "== leaves the app: " with the intent, so the reader learns where the flow went instead of it silently ending.

One alternative the code suggests is to resolve implicit intents through the package manager, as the launch intent already is. That would only ever find the app's own activities under Robolectric, and an implicit intent that resolves inside the app is rare at start, so I keep to explicit components. Another is to follow every started intent, not just one per screen. A start flow is a single path the user sees, though, so one per screen is enough. If a screen starts several, the shadow hands back one of them, and as far as I know it is the most recently started, which is the one on top.

The loop needs a bound. A screen that restarts itself, or two screens that forward to each other, would otherwise run forever, each pass costing five seconds of sleep. I add a constant `MAX_SCREENS` of 5 and count built screens. When a sixth intent is pending, the run prints "== stopped after 5 screens" and breaks instead of building it. The header line for each screen keeps its exact form, "== " plus the simple name, so the first block of output is byte for byte what it is now. Only new blocks follow.

The dialog and toast sections stay after the loop and unchanged. `ShadowDialog.getLatestDialog()` and `ShadowToast` are global across activities, so printing them once at the end still shows what is on top when the run settles. The class comment says the run prints what "the screen" shows, which becomes incomplete, so I extend it to describe the following of started activities and the bound.

This is the start command rather than an assertion test, so the thing to check is the output. A launcher that starts nothing must give exactly today's output. A splash-then-main app must give two screen blocks. A self-starting screen must stop with the bound message after five blocks, and a launcher that opens a web page must end with the leaves-the-app line.

@@ -21,24 +21,39 @@
 /**
  * The app's start under Robolectric, which stands in for the device: Robolectric creates
  * MyApplication from the manifest, this opens the activity the launcher filter names, runs the
- * main looper for a while and prints what the screen shows. Run it with the README's start command.
+ * main looper for a while and prints what the screen shows. When that screen starts another
+ * activity of the app, as a splash screen does, this opens that one the same way and prints it
+ * too, up to MAX_SCREENS screens. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Bounds the chain of started activities, so a screen that starts itself cannot loop forever. */
+    static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = launch;
+        int screens = 0;
+        while (intent != null) {
+            if (screens == MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens");
+                break;
+            }
+            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            screens++;
+            for (int i = 0; i < 50; i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            System.out.println("== " + screen.getSimpleName());
+            print(activity.getWindow().getDecorView());
+            intent = next(activity);
         }
-        System.out.println("== " + launcher.getSimpleName());
-        print(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
@@ -47,6 +62,23 @@
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * The activity of the app that the given screen started while it ran, or null when it started
+     * none or one outside the app, which is only named since it cannot be opened here.
+     */
+    static Intent next(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            return null;
+        }
+        if (started.getComponent() == null
+                || !started.getComponent().getPackageName().equals(activity.getPackageName())) {
+            System.out.println("== leaves the app: " + started);
+            return null;
+        }
+        return started;
     }
 
     static void print(View view) {
